Let code outside an activity subclass learn how authentication ended. Today any holder of a ViewModelActivity can call startAuthentication, but the outcome only reaches onAuthResult, which is protected, so a fragment or routing helper that starts the flow never learns whether it succeeded.

Such code should be able to subscribe to the success flag and extra of every authentication outcome on the screen. The subscription should be tied to a lifecycle owner and end by itself when that owner is destroyed. Existing onAuthResult overrides must keep working unchanged and still run first.

The two halves of the authentication flow have different visibility. startAuthentication is public and takes an Origin and an optional Parcelable, so anything holding the activity can start a flow. The outcome arrives in showAuthResult on authCallback, which does one thing: it calls onAuthResult(success, extra). That method is protected with a no-op body, so only a subclass can react to it. HostRouting, for instance, calls startAuthentication on an activity it was given, and it has no way to learn the outcome from that activity.

Making onAuthResult public would not help, because outside code needs to receive the call rather than make it. A lambda passed to startAuthentication is tempting, but it would belong to a single activity instance. If the activity were recreated while the flow was open, the lambda would be lost or would point at the dead screen. The result itself probably reaches the new instance, since attachView runs again in its onCreate. Registration that is separate from starting fits better: a fragment registers whenever it is set up, and it is in place for whichever result comes next.

So I add a public addAuthResultListener that takes a LifecycleOwner and a function receiving the same success and extra values that onAuthResult gets. Notification has to happen in showAuthResult, not in the default body of onAuthResult. That body is an empty hook, so an override has no reason to call super, and listeners notified from there would be silently skipped in exactly the subclasses that handle results. Calling onAuthResult first and the listeners afterwards keeps the present behaviour for subclasses and gives a fixed order.

Take a fragment that starts a flow with Origin.OTHER and no extra, and suppose the callback receives success = true and extra = null. At present onAuthResult(true, null) runs and nothing else happens, so unless the subclass passes the news on, the fragment learns nothing. With the new lines onAuthResult(true, null) still runs first, and then the fragment's listener is called with true and null. With success = false the path is the same and the listener gets false, so it can restore its own state after a failed attempt. When nobody has registered, the loop has nothing to visit and the activity behaves as it does now.

Lifetime is where a listener list usually goes wrong. Each registration adds a LifecycleEventObserver to its owner and is dropped on ON_DESTROY, so a fragment removed from a long-lived activity is not kept alive by it. An owner that is already DESTROYED needs separate treatment, because its registry would never send ON_DESTROY to a late observer and the entry would stay for as long as the activity does. For that case the method returns before storing anything.

A listener may also change the list while it runs, for example by registering another listener or by removing a fragment that has one. I therefore iterate over a copy, which avoids a ConcurrentModificationException, and check that each entry is still in the live list before calling it. A listener whose owner is destroyed earlier in the same round is then not called. Entries are wrapped in a small private class without equals, so they compare by identity, and one function registered for two owners loses only the entry whose owner goes away.

Listeners hear every outcome on the screen, not only those they started, because showAuthResult carries no Origin. I say so in the KDoc, along with the need to register again on a recreated activity, whose list starts empty. The header comment names onAuthResult as the only destination of results, so it has to mention listeners too.

Tests should pin down that onAuthResult runs before any listener, that listeners run in registration order with the exact success and extra values, and that a subclass override which omits super does not suppress them. They should also cover an owner destroyed before the result, an owner already destroyed at registration, and a listener that destroys another listener's owner during notification; in all three cases the dead owner's listener must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Activity base that links each screen to an AuthRequestViewModel. onCreate attaches a callback
- * that reads the activity, root view and lifecycle on demand and forwards results to onAuthResult.
- * startAuthentication starts a flow whose outcome comes back there. redirectIfCatalogNotReady
- * sends the user back to the splash screen when the application is not enabled.
+ * that reads the activity, root view and lifecycle on demand and forwards results to onAuthResult,
+ * then to the listeners registered through addAuthResultListener. startAuthentication starts a
+ * flow whose outcome comes back there. redirectIfCatalogNotReady sends the user back to the
+ * splash screen when the application is not enabled.
  */
 package ui.base
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.navigation.Origin
 import app.splash.SplashIntents
 import auth.viewmodel.AuthRequestViewModel
@@ -27,8 +30,11 @@
         override val lifecycle: Lifecycle get() = this@ViewModelActivity.lifecycle
         override fun showAuthResult(success: Boolean, extra: Parcelable?) {
             onAuthResult(success, extra)
+            notifyAuthResultListeners(success, extra)
         }
     }
+
+    private val authResultRegistrations = mutableListOf<AuthResultRegistration>()
 
     private val authViewModel: AuthRequestViewModel by viewModels()
 
@@ -66,4 +72,35 @@
     fun startAuthentication(origin: Origin, extra: Parcelable? = null) {
         authViewModel.startAuthentication(origin, extra)
     }
+
+    /**
+     * Calls listener with every authentication outcome of this screen, whoever started the flow,
+     * until owner is destroyed. Listeners run after onAuthResult, in registration order. They are
+     * not carried over to a recreated activity, so register again there.
+     */
+    fun addAuthResultListener(
+        owner: LifecycleOwner,
+        listener: (success: Boolean, extra: Parcelable?) -> Unit
+    ) {
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val registration = AuthResultRegistration(listener)
+        authResultRegistrations.add(registration)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                authResultRegistrations.remove(registration)
+            }
+        })
+    }
+
+    private class AuthResultRegistration(val listener: (Boolean, Parcelable?) -> Unit)
+
+    private fun notifyAuthResultListeners(success: Boolean, extra: Parcelable?) {
+        // Iterate over a copy: a listener may add or remove registrations while it runs.
+        for (registration in authResultRegistrations.toList()) {
+            if (registration in authResultRegistrations) {
+                registration.listener(success, extra)
+            }
+        }
+    }
 }
